In SessionMetrics, getSerializedSize() passes its running total back and forth between several local variables from one field to the next. Each step has to know which variable currently holds the sum, and the zero check is spelled out again for every long field. Adding a field or moving one can easily drop an earlier term, and the cached size would then no longer match what b() writes. Please make the size calculation easy to read and extend, with a single total and one rule for long fields. The resulting size must stay the same for every message.

The header comment sets the contract: b() emits a field only when it differs from its default, and getSerializedSize() must add a size term under exactly the same test, so that the total cached in this.b matches the bytes written. The present arithmetic meets that contract. My concern is how hard it is to see that it does, and how easily the next change could break it.

The cause is the bookkeeping. The sum starts in size, moves to total before the ratio_ check, returns to size for appId_, goes to total for version_, and returns to size for region_. At startMillis_ a third variable, current, joins in, and from there the sum alternates between size and current until lossCount_. The name current has also already served as the holder of kind_ at the top, so it means two different things within one calculation.

The steps therefore cannot be read independently. Each one copies the sum out of the variable the previous step used, then conditionally overwrites the copy with the old sum plus a term. Which variable goes on the left depends purely on whether the step falls at an odd or even place in the sequence, and nothing in the field itself gives a hint.

A concrete case shows the hazard. Take a message where jitterMs_ is 7 and every other known field is at its default. After the jitterMs_ step, current is 0 and size holds the value of l.w(17, 7). The lossCount_ step is right because it begins with current = size. If someone inserted a long between the two by copying the jitterMs_ step, it would begin with size = current, reset size to 0 and lose the jitterMs_ term. The code would still compile, and this.b would be too small.

So I want one accumulator. The variable size already exists, is set to 0 at the start and is the one stored in this.b at the end, so it is the natural choice. Every present field adds to it with a compound assignment, and every absent field leaves it alone. Then no step depends on its neighbours, and a field can be inserted or moved without touching the steps around it.

The second awkwardness is volume. Twelve long fields repeat the same load, copy, zero test and addition, differing only in field number and member. I put that rule into one small private static method, longFieldSize, which takes the field number and the value and returns 0 for 0L and the result of l.w otherwise. Each long then takes one line, with its number beside its member, and a wrong number is much easier to spot than when it is buried in a five-line block.

I leave the four strings as explicit conditions. They have the same form as the guard around the z3.r call for model_ in b(), so the two can be compared by eye, and there are only four of them. Their only fault is the swapping of variables, which the single total removes. The kind_ and ratio_ terms each have their own sizing call and occur once, so a helper for either would gain nothing.

I also considered having one traversal drive both sizing and writing, so that the conditions could not diverge at all. That would need some abstraction over the output object and would rework b(), which is straightforward as it stands. The writing side has no running total and so lacks the fault I am addressing. Leaving its statements untouched also means that the order and content of what is written are not in play here.

For an ordinary input, suppose startMillis_ is 5, errorCount_ is 2 and the other known fields are at their defaults. Today size, total and current all carry 0 as far as region_, current then becomes l.w(6, 5), the value is handed along unchanged, and the errorCount_ step adds l.w(13, 2). With the single total, size is 0, then l.w(6, 5), then l.w(6, 5) + l.w(13, 2), with every other long contributing 0. Both versions finish by adding c_3.getSerializedSize(), so the results are equal.

For the empty case, no condition holds, every call to the long rule returns 0, and the result is the size of c_3 alone, as the existing comment promises. Negative longs are not special: the test is for exactly 0L, so -1 goes to l.w now and still does afterwards. The ratio_ test stays on the raw bits, so -0.0f is still counted while +0.0f is not.

Local reads deserve some care, because the members are public and the program does assign them directly: the parser stores jitterMs_ straight onto an instance, and the builder copies longs such as endMillis_ and lossCount_ into its result. Today kind_ is read once into a local and each long is read once before its test. I keep that: kind_ goes into a local with a fitting name, and each long is read once as an argument, so the value tested is the value sized.

No caller should notice anything. The method keeps its signature, the total is still stored in this.b and returned, and the new method is private, so nothing outside the class can come to depend on it. It is static because it needs only its two arguments, which also makes it plain that it cannot disturb the cached total.

A few comments need attention. The one at startMillis_ describes how the longs are sized and should point to the shared rule. The header and the note on longs in b() should say where that rule lives, since the zero test for sizing is no longer next to each field and a maintainer changing the write condition has to find it. The errorCount_ example remains accurate, because a zero long still adds no term, so I keep it.

A test should pin the size against the bytes actually written through b(): once with every field at its default, once with each known field set alone, and once with all eighteen set to distinct values. The single-field cases catch a wrong field number or a missing line where it alters the size, and the full case catches a lost term. Some numbers probably encode to equal lengths, so a swap of two neighbours might pass a size check, and it is still worth reading the numbers against the b0 calls in b().

@@ -2,7 +2,8 @@
  * Holds an eighteen-field record (an int, a float, four strings and twelve longs) and writes it as
  * fields 1 to 18, followed by the unknown-field set c_3. b() emits each field only when it differs
  * from its default. getSerializedSize() must add a size term under exactly the same test, so that
- * its cached total in this.b matches the bytes written. hashCode() and equals() cover the same
+ * its cached total in this.b matches the bytes written; for the long fields that test is in
+ * longFieldSize(). hashCode() and equals() cover the same
  * fields in field-number order, then c_3. DeviceStatus9 is the builder type: toBuilder() merges a
  * message into a new builder, p(parent) makes one tied to a parent, and defaultInstance seeds
  * newBuilderForType().
@@ -198,119 +199,67 @@
       } else {
          // Each field's size is added only under the same condition b() uses to write it. A
          // message with every field at its default therefore sizes to c_3's size alone.
-         int current = this.kind_;
          size = 0;
-         if (current != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, current) + 0;
-         }
-
-         int total = size;
+         int kind = this.kind_;
+         if (kind != 0) {
+            size += xytrack.com.google.protobuf.l.A(1, kind);
+         }
+
          if (Float.floatToRawIntBits(this.ratio_) != 0) {
             // l.t gets only the field number, so ratio_'s size term is the same for every
             // nonzero-bit float.
-            total = size + xytrack.com.google.protobuf.l.t(2);
-         }
-
-         size = total;
+            size += xytrack.com.google.protobuf.l.t(2);
+         }
+
          if (!xytrack.com.google.protobuf.s4_2.g(this.appId_)) {
-            size = total + z3.j(3, this.appId_);
-         }
-
-         total = size;
+            size += z3.j(3, this.appId_);
+         }
+
          if (!xytrack.com.google.protobuf.s4_2.g(this.version_)) {
-            total = size + z3.j(4, this.version_);
-         }
-
-         size = total;
+            size += z3.j(4, this.version_);
+         }
+
          if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
-            size = total + z3.j(5, this.region_);
-         }
-
-         long longValue = this.startMillis_;
-         current = size;
-         if (longValue != 0L) {
-            // Every long field from 6 to 18 is sized with l.w, matching the b0 call that writes it
-            // in b().
-            current = size + xytrack.com.google.protobuf.l.w(6, longValue);
-         }
-
-         size = current;
+            size += z3.j(5, this.region_);
+         }
+
+         // Every long field from 6 to 18 is sized by longFieldSize, which adds nothing for 0L.
+         size += longFieldSize(6, this.startMillis_);
+
          if (!xytrack.com.google.protobuf.s4_2.g(this.model_)) {
-            size = current + z3.j(7, this.model_);
-         }
-
-         longValue = this.endMillis_;
-         current = size;
-         if (longValue != 0L) {
-            current = size + xytrack.com.google.protobuf.l.w(8, longValue);
-         }
-
-         longValue = this.bytesSent_;
-         size = current;
-         if (longValue != 0L) {
-            size = current + xytrack.com.google.protobuf.l.w(9, longValue);
-         }
-
-         longValue = this.bytesReceived_;
-         current = size;
-         if (longValue != 0L) {
-            current = size + xytrack.com.google.protobuf.l.w(10, longValue);
-         }
-
-         longValue = this.packetsSent_;
-         size = current;
-         if (longValue != 0L) {
-            size = current + xytrack.com.google.protobuf.l.w(11, longValue);
-         }
-
-         longValue = this.packetsReceived_;
-         current = size;
-         if (longValue != 0L) {
-            current = size + xytrack.com.google.protobuf.l.w(12, longValue);
-         }
-
-         longValue = this.errorCount_;
-         size = current;
+            size += z3.j(7, this.model_);
+         }
+
+         size += longFieldSize(8, this.endMillis_);
+         size += longFieldSize(9, this.bytesSent_);
+         size += longFieldSize(10, this.bytesReceived_);
+         size += longFieldSize(11, this.packetsSent_);
+         size += longFieldSize(12, this.packetsReceived_);
          // For example, if errorCount_ is the only non-default value, the only known-field term
          // added in the whole method is l.w(13, errorCount_).
-         if (longValue != 0L) {
-            size = current + xytrack.com.google.protobuf.l.w(13, longValue);
-         }
-
-         longValue = this.retryCount_;
-         current = size;
-         if (longValue != 0L) {
-            current = size + xytrack.com.google.protobuf.l.w(14, longValue);
-         }
-
-         longValue = this.dropCount_;
-         size = current;
-         if (longValue != 0L) {
-            size = current + xytrack.com.google.protobuf.l.w(15, longValue);
-         }
-
-         longValue = this.latencyMs_;
-         current = size;
-         if (longValue != 0L) {
-            current = size + xytrack.com.google.protobuf.l.w(16, longValue);
-         }
-
-         longValue = this.jitterMs_;
-         size = current;
-         if (longValue != 0L) {
-            size = current + xytrack.com.google.protobuf.l.w(17, longValue);
-         }
-
-         longValue = this.lossCount_;
-         current = size;
-         if (longValue != 0L) {
-            current = size + xytrack.com.google.protobuf.l.w(18, longValue);
-         }
+         size += longFieldSize(13, this.errorCount_);
+         size += longFieldSize(14, this.retryCount_);
+         size += longFieldSize(15, this.dropCount_);
+         size += longFieldSize(16, this.latencyMs_);
+         size += longFieldSize(17, this.jitterMs_);
+         size += longFieldSize(18, this.lossCount_);
 
          // Unknown fields are counted last, and the total is stored in this.b.
-         size = current + this.c_3.getSerializedSize();
+         size += this.c_3.getSerializedSize();
          this.b = size;
          return size;
+      }
+   }
+
+   /**
+    * Size term of one long field. 0L gives 0, because b() does not write it. Any other value is
+    * sized with l.w, matching the b0 call that writes it in b().
+    */
+   private static int longFieldSize(int fieldNumber, long value) {
+      if (value == 0L) {
+         return 0;
+      } else {
+         return xytrack.com.google.protobuf.l.w(fieldNumber, value);
       }
    }
 
@@ -389,7 +338,8 @@
       }
 
       // The twelve longs each follow the same pattern: a value of 0L is skipped, and any other
-      // value is written with b0 under its field number.
+      // value is written with b0 under its field number. longFieldSize applies the same test for
+      // the size, so the two must change together.
       longValue = this.endMillis_;
       if (longValue != 0L) {
          output.b0(8, longValue);
